When walking the naming service, listContext ignores the id of each expected name component and matches on kind alone. A binding such as "OTHER"/"Class" is walked as if it were "TMF_MTNM"/"Class", which pulls unrelated factories into the result. Bindings should match on both id and kind, with "*" still standing for any id.

listContext takes the head of expectedValues and compares only its kind against each binding_name component. The code admits this in a comment. The javadoc example and buildTreeIdList both describe the tree as id/kind pairs: the first level is "TMF_MTNM" with kind "Class", and the deeper levels use "*" for the id. So the "*" is plainly meant as a wildcard, and a concrete id is meant as a filter. As the code stands, the concrete "TMF_MTNM" is never checked. Any context of kind "Class" at the root is resolved and walked, and whatever EmsSessionFactory_I bindings lie under it are collected into aList.

The fix belongs in the match condition. A component matches when its kind equals the expected kind and either the expected id is "*" or the ids are equal. I read the wildcard from the expected component only, not from the binding, because a binding whose id is literally "*" should not match a concrete expected id. Filtering afterwards in main is not an option, because by then the recursion has already resolved and walked the wrong subtrees. I compare ids with equals rather than equalsIgnoreCase, which keeps the behaviour the same as the existing kind comparison.

Edge cases:
- An empty expectedValues still makes get(0) throw inside the outer try. The existing comment about that stays true, so I keep it.
- CORBA strings in a NameComponent are never null after unmarshalling, so calling equals on binding_name[k].id is safe.
- Nothing else in the recursion changes. The cloned list still drops its head before the call, and the one-level-left case still adds the binding itself.
- I also extend the comment on the matching and the javadoc for expectedValues so that both state the id rule.

A test should pin down the following, with the list from buildTreeIdList:
- Today a root binding "OTHER"/"Class" is resolved and its subtree contributes factories. With the new condition it is skipped.
- A root binding "TMF_MTNM"/"Class" matches under both the old and the new code.
- Under it, a Vendor binding with any id, for example "V"/"Vendor", still matches because the expected id there is "*".
- With a single expected component "X"/"EmsSessionFactory_I", a binding "Y"/"EmsSessionFactory_I" is currently added to aList and is no longer added.

@@ -52,6 +52,8 @@
      *            neededValues.add(new NameComponent("*","Version"));
      *            neededValues.add(new NameComponent("*","EmsSessionFactory_I"));
      *            </pre>
+     *            A binding matches a NameComponent when both kinds are equal and either the
+     *            ids are equal or the expected id is "*".
      */
     public static void listContext(NamingContext aContext, ArrayList aList, ArrayList expectedValues) {
         // list(0, ...) asks for no bindings in the holder itself, so every binding arrives through
@@ -69,12 +71,17 @@
                 more = iter.value.next_one(holder);
                 if (!more) break;
                 Binding b = holder.value;
-                // Matching compares kind only; the id of the expected component is not consulted.
+                // Matching requires equal kinds and equal ids, an expected id of "*" accepting
+                // any id of the binding.
                 // An empty expectedValues makes get(0) throw, which the outer catch prints,
                 // leaving aList unchanged.
-                String expectedKind = ((NameComponent) expectedValues.get(0)).kind;
+                NameComponent expected = (NameComponent) expectedValues.get(0);
+                String expectedKind = expected.kind;
+                String expectedId = expected.id;
+                boolean anyId = "*".equals(expectedId);
                 for (int k = 0; k < b.binding_name.length; k++) {
-                    if (b.binding_name[k].kind.equals(expectedKind)) {
+                    if (b.binding_name[k].kind.equals(expectedKind)
+                            && (anyId || b.binding_name[k].id.equals(expectedId))) {
                         // Catching per binding lets a failed resolve or narrow skip just that
                         // branch while the remaining bindings are still walked.
                         try {
